The alerts in AlertDialogCustom are too rigid. The yes/no question always reads Yes and No and cannot carry a title, so a screen cannot ask something like "Sell / Keep" under a heading. The showAlertDialog variant that takes a title id and a message puts nothing on screen at all.

Let callers choose an optional title and the button labels, including an alert with only one button. Make the title-and-message variant appear with a single OK button that closes it, treating a title id of 0 as no title and doing nothing for a finishing activity. Existing yes/no calls must look and behave as before.

There are two static showAlertDialog methods, and each falls short in its own way. The one with a listener builds a working alert, but "Yes" and "No" are literals inside the builder chain and no title is ever set. The one with a title id and a message creates a builder, sets the message on it and returns. It never reads titleid, and it neither creates nor shows a dialog, so the call has no visible effect.

Both gaps have the same cause: the building of an alert is tied to one fixed wording. If the title and the two labels become parameters of a fuller overload, the yes/no form becomes a call with null, "Yes" and "No", and the titled form becomes a call with one label. I prefer that to completing the titled method with its own builder code, because the listener wiring and the rule that the alert cannot be cancelled would then live in two places and could drift apart.

Take a yes/no call with the message "Remove this script?". Under the present lines it gives an untitled alert with Yes and No, each forwarding to the matching listener method. Under the new lines the same three arguments pass through the fuller overload with a null title, and the result is the same, since a null title on the builder is the same as never setting one. Now take the titled call with an id that resolves to "Orders" and the message "Order placed". Today nothing appears. Afterwards an alert appears with "Orders" as its title, the message below, and one OK button.

For the one-button case I let a null negative label mean that there is no negative button, and I test for it explicitly. The platform builder probably copes with a null label by itself, but a reader should not have to know that. It does mean breaking the chained call, so that the negative button is set in its own statement. The positive label has no such escape. The alert refuses both a touch outside and the back key, so one without any button would trap the user, and the comment on the overload says that a positive label is always needed.

The titled form takes no listener, so it needs one to pass to the fuller overload, which calls its listener when OK is pressed. The class comment already describes an instance as a default listener whose methods only dismiss, so passing a new AlertDialogCustom is the natural fit and no extra anonymous class is needed.

Because the titled form does nothing today, any call to it is harmless, and I want to keep it from becoming a crash. Two inputs matter. A title id of 0 would make getString throw, so I read it as no title. A finishing activity can make showing a window throw, so the method returns quietly in that case, as showDialog does. I leave the listener form without that check: skipping the alert there would mean that a question goes unasked and its listener never hears back, which is a different decision from this one.

Two comments stop being true and have to move with the code. The class comment speaks only of a Yes/No alert, and the note above the cancel settings says the user must answer with Yes or No, where any label is now possible. Signatures of the existing methods stay as they are, and the new overload has six parameters, so it cannot be confused with the three-parameter ones. The screens I know of that use this class work through designIt, showDialog and dismissDialog, which this does not touch.

Tests should pin down the yes/no form first: both labels, no title, and each button reaching its own listener method. Next come custom labels under a title, then a null negative label leaving only the positive button. For the titled form, a test should check that the alert is showing, that OK dismisses it, that an id of 0 gives no title, and that a finishing activity gets no alert and no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds a Dialog from a layout id and also offers a static Yes/No alert. designIt must run before
- * showDialog or isDialogShowing, since both read the mActivity and mDialog fields it sets;
- * dismissDialog checks mDialog for null. The instance's own listener methods only dismiss the
- * dialog, so it can serve as a default listener for the Yes/No alert.
+ * Builds a Dialog from a layout id and also offers static alerts: a Yes/No question, a titled
+ * message with an OK button, and a form where the caller chooses the title and button labels.
+ * designIt must run before showDialog or isDialogShowing, since both read the mActivity and mDialog
+ * fields it sets; dismissDialog checks mDialog for null. The instance's own listener methods only
+ * dismiss the dialog, so it can serve as a default listener for the static alerts.
  */
 package com.obriria.tradejini.Views;
 
@@ -58,32 +59,47 @@
     }
 
     public static void showAlertDialog(Activity activity,String msg,final AlertDialogClickListener clickListener) {
+        showAlertDialog(activity, null, msg, "Yes", "No", clickListener);
+    }
+
+    // A null title shows no title and a null negativeLabel leaves out the negative button. The
+    // positiveLabel is always needed, because the alert can only be closed through a button.
+    public static void showAlertDialog(Activity activity, String title, String msg, String positiveLabel,
+                                       String negativeLabel, final AlertDialogClickListener clickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setMessage(msg).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setMessage(msg).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 clickListener.onPositiveClick(dialog);
             }
-        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clickListener.onNegativeClick(dialog);
-            }
         });
+        if(negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickListener.onNegativeClick(dialog);
+                }
+            });
+        }
 
         AlertDialog alert = builder.create();
         // Neither a touch outside nor the back key can cancel this dialog, so the user must answer
-        // with Yes or No.
+        // with one of its buttons.
         alert.setCanceledOnTouchOutside(false);
         alert.setCancelable(false);
 
         alert.show();
     }
+
+    // Shows a message with a single OK button that only dismisses it. A titleid of 0 means no title.
     public static void showAlertDialog(Activity activity, int titleid, String msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        builder.setMessage(msg);
+        // Skips a finishing activity for the same reason as showDialog.
+        if(!activity.isFinishing()){
+            String title = titleid == 0 ? null : activity.getString(titleid);
+            showAlertDialog(activity, title, msg, "OK", null, new AlertDialogCustom());
+        }
     }
 
     @Override
